When the server answers an error with a structured value under one of the known message keys, such as {"error":{"message":"Visit is locked"}} or a list of messages, the user gets raw JSON as the error text. A null value shows up as the word "null". We want the readable text inside such objects and lists to be used, the first one found in the usual key order, and values without any to be passed over for the next key or the usual fallback. A permission refusal with nested text should count like one with plain text. Plain string, number and boolean values must behave as today.

The message extraction walks a list of likely keys over the parsed JSON body, and for each key that is present it calls json.getString(key) and keeps the first non-empty result. That works as long as the value under the key is a string. The platform's org.json does not insist on that, though: getString turns whatever it finds into text, so an object or an array comes back as its own JSON source, which is never empty and therefore wins.

Take {"error":{"message":"Visit is locked"}}. Today the key error is present, getString returns {"message":"Visit is locked"}, and that whole fragment becomes errorMsg. The sentence a person could read is right there, one level down, but the loop breaks before anyone looks for it. With {"error":null,"message":"Not found"} the result is the four-letter text null, because has is true for an explicit JSON null and getString stringifies the null marker. The later message key never gets its turn.

What I want is for the value to be fetched untouched and then interpreted by its type. Replacing getString with json.get keeps the surrounding code as it is: get also throws JSONException, so the existing try still has its purpose, and the non-empty check that follows still decides whether to break or move on. The interpretation goes into a small private method, readErrorText, which returns null when there is nothing readable. Null is already what the following isNullOrEmpty check treats as a miss, so no new signalling is needed.

For an object, the method tries the same possibleKeys in the same order and returns the first readable text. I pass the array in so that the key order is defined once and nested lookup cannot drift from the top level. The alternative of adding dotted paths such as error.message to the list would handle only the shapes I think of in advance, and it would still leave the raw fragment winning for every other shape. Recursion covers objects in lists and lists in objects with the same few lines, and it ends because each step goes into a smaller part of an already parsed value.

For a list I take the first readable entry and do not join them all. The loop already works on a first-wins rule, and a joined string would need a separator chosen without knowing where the text is displayed. So {"message":["","Date is required","Time is required"]} gives the bracketed source today and gives Date is required afterwards; the empty first entry is skipped. The two earlier examples become Visit is locked and Not found.

An object with none of the known keys, say {"error":{"code":17}}, needs a deliberate decision. Today its source text is the message. I let it yield null, so the loop goes on to the remaining keys, and if none of them helps, errorMsg keeps what it held before the loop, with the final return still supplying unknownErrorMsg when that is empty. Losing the code from the text is acceptable to me, since a brace-wrapped fragment is not something to put in front of a user. Scalars go through String.valueOf, so a number 5 remains 5 and true remains true, and plain strings come back unchanged.

One consequence reaches further than display. The handling of permission refusals probably compares the extracted text with a known string, and a nested refusal can now match where the raw fragment could not. That is the desired result, because the same refusal ought not to be treated differently for being wrapped, but it should be checked on both the 401 and 403 paths. The application class constructs WebServiceModule with itself and calls several of the provide methods directly; none of those signatures is affected.

A test should pin down the nested object, the list with an empty first entry, the explicit null followed by a usable key, the object without known keys, and a plain string and number as controls. It ought to run against the platform's org.json behaviour, since other implementations of that package may refuse to turn non-strings into text and would hide the difference for the old path. It is also worth including {"error":{"message":"A"},"message":"B"}, which should give A, so that the precedence of an earlier key over a later one is fixed.

@@ -71,6 +71,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -409,6 +410,8 @@
 
                 // Keys are tried in this order and the first non-empty string wins; for example,
                 // {"error":"","message":"Not found"} skips the empty error and yields "Not found".
+                // An object or a list under a key is searched for text before the next key is
+                // tried, so {"error":{"message":"Not found"}} yields "Not found" as well.
                 final String[] possibleKeys = new String[] {
                         "error_description",
                         "error",
@@ -422,7 +425,7 @@
                 for (String key : possibleKeys) {
                     if (json.has(key)) {
                         try {
-                            final String value = json.getString(key);
+                            final String value = readErrorText(json.get(key), possibleKeys);
                             if (!Strings.isNullOrEmpty(value)) {
                                 errorMsg = value;
                                 break;
@@ -445,6 +448,42 @@
         return !Strings.isNullOrEmpty(errorMsg) ? errorMsg : unknownErrorMsg;
     }
 
+    /**
+     * Finds the readable text in the value of an error key. Objects are searched by the same keys
+     * in the same order, lists entry by entry, and the first non-empty text wins. Returns null for
+     * a JSON null and for an object or a list without any such text.
+     */
+    private String readErrorText(final Object value, final String[] possibleKeys) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            final JSONObject nested = (JSONObject) value;
+            for (String key : possibleKeys) {
+                final String text = readErrorText(nested.opt(key), possibleKeys);
+                if (!Strings.isNullOrEmpty(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        if (value instanceof JSONArray) {
+            final JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                final String text = readErrorText(entries.opt(i), possibleKeys);
+                if (!Strings.isNullOrEmpty(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        // Strings are returned as they are, numbers and booleans in their text form.
+        return String.valueOf(value);
+    }
+
     private boolean isErrorResponseCode(final int responseCode) {
         // Covers 400 through 599 inclusive; 399 and 600, for example, are not errors.
         return (responseCode >= 400 && responseCode <= 499) || (responseCode >= 500 && responseCode <= 599);
